The background sync service recovers badly when the status poll (action 223) goes wrong. If the server replies with a failure code, or never replies, nothing happens until the next regular polling broadcast about five minutes later. Meanwhile every extra start of the service fires another poll, even while an earlier one is still waiting for its reply. The wanted behaviour has three parts. A failed or unanswered poll is retried soon, with waits that grow up to the normal interval. A poll is not sent again while one is pending. A successful reply returns everything to the normal schedule.

Today the service learns about server-side changes in one way only. onStartCommand calls pollRequest, which posts the local event statuses with action 223 and passes the service itself as the ResponseDao. The reply comes back through doResponse. When obj.getCode() is 1, doResponse hands the list to doPolling, which refreshes every flagged event. Any other code falls through silently. The only thing that brings a new poll is the 10-second timer. Its mCurrentInterval counter reaches AIKA_SERVICE_POLLING_INTERVAL (1000 * 60 * 5) on the 30th tick, and that tick broadcasts the polling action, which becomes another startService.

That design has two gaps. The first is recovery. One failed 223 reply costs a full polling cycle of staleness, and a reply that never arrives costs the same. The second is duplication. Other parts of the program start the service too: the application object starts it and the broadcast receiver starts it. Each start runs pollRequest without asking whether a request is already outstanding. Two starts close together therefore send two identical status posts. If both succeed, doPolling runs twice and every flagged event refreshes twice.

I want a small piece of state around the poll. It records whether a poll is in flight and how long it has waited. It also holds the current retry delay and the time left before that retry fires. All of it is touched from two sides. The Timer thread touches it on each tick, and whatever thread delivers doResponse or runs onStartCommand touches it too. So I keep every read and write inside the synchronized methods beginPoll, onPollFinished and tickPollState on the service, and in the unsynchronized helper markPollFailed. The last one is only ever called with the lock already held. The fields stay plain ints and booleans, because they are never read outside the lock.

Starting a poll goes through beginPoll. If a poll is already in flight it returns false, and pollRequest stops before building the RequestObject. Otherwise it sets the flag, clears the waited time and clears any pending retry countdown. Clearing the countdown matters: when the regular broadcast happens to start a poll while a retry is pending, the retry should not fire on top of it. I keep mRetryDelay, though, so the wait keeps growing if this poll also fails. The flag is set before doAction is called. That keeps things correct even if the action happens to call back synchronously before returning.

For failures I use backoff rather than a fixed short retry. A fixed retry every 30 s against a server that is down would send ten times the normal traffic. The first failure waits AIKA_SERVICE_RETRY_MIN, which is 30 s, and each further failure doubles the delay. I cap the delay with Math.min at AIKA_SERVICE_POLLING_INTERVAL, because beyond that the regular broadcast polls anyway. The sequence is therefore 30 s, 60 s, 120 s and 240 s, and after that 300 s: doubling 240 s would give 480 s, and the cap cuts it to 300 s. A success in onPollFinished resets the delay to 0 and clears the countdown, so the next failure starts over at 30 s.

An unanswered request needs a timeout, or the in-flight flag would block every future poll for the life of the service. tickPollState runs on each timer tick and adds AIKA_SERVICE_TICK (10 s) to mPollWaited while a poll is in flight. Once the wait reaches AIKA_SERVICE_POLL_TIMEOUT, which is one minute, it calls markPollFailed. That treats the missing reply exactly like a failure code, so the backoff applies to it as well.

Replies can arrive after that timeout. A late success is still good data. doResponse keeps passing it to doPolling, and onPollFinished(true) resets the backoff. A late failure arrives when nothing is in flight any more, so onPollFinished ignores it and the delay does not double twice for one request. One rare case remains. A late success can land while a retry poll is already out, and it clears the flag for that retry. If the retry then fails, its failure is dropped and the next regular broadcast covers it. Since the server has just answered successfully, I accept that.

The retry itself should not go through the polling broadcast. That path ends in onStartCommand, which also refreshes the hotfix, ad, permission and auth-pass events, and only the status poll failed. So the retry calls pollRequest alone. I do not want to call it from the Timer thread, because today pollRequest only runs from onStartCommand on the main thread, and the action layer probably expects that. tickPollState therefore only reports that the countdown reached zero. The timer task then posts mRetryRunnable to a Handler on the main looper, and that runnable runs pollRequest exactly as onStartCommand would.

The handler is created in onCreate before the timer is scheduled. The first tick fires at once on the Timer thread, so the handler must already exist by then. The handler needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. onDestroy removes mRetryRunnable from the handler next to the existing mPollTimer.cancel(). Without that, a retry posted just before destruction could run against a dead service.

doResponse changes shape slightly. It now checks the action first and returns for anything other than 223, then branches on the code. For any other action the result is the same as before: nothing happens. For 223 with code 1 it marks success and then runs doPolling exactly as before. For 223 with any other code it reports failure. The old comment there said that failed replies are ignored, which becomes false, so I rewrite it. The class header comment says every start posts the statuses, which also stops being true, so I extend it to describe the skipping and the retry schedule.

Here is a concrete case. Suppose the poll sent from onStartCommand comes back with code 0. In the present lines doResponse does nothing, and the next poll waits for mCurrentInterval to reach 300000, up to about five minutes. With the new lines markPollFailed sets mRetryDelay and mRetryRemaining to 30000. Three ticks later the remaining time falls to 0, the runnable is posted, and pollRequest goes out again on the main thread, roughly 20 to 30 s after the failure depending on where the tick boundary falls. If that poll fails too, the next wait is 60000.

A second case is two startService calls within a second of each other. Today that gives two 223 posts and, on success, two passes of doPolling. With the change, the second pollRequest finds mPollInFlight true and returns at once. The four remoteUpdate calls in onStartCommand still run on both starts, because their behaviour is not part of this task.

A test should pin down several things. Two consecutive pollRequest calls without a reply produce one request. A code-0 reply leads to exactly one pollRequest after three ticks. Further failures follow the 30/60/120/240/300-second sequence and then stay at 300. A code-1 reply resets the next failure to 30 s. Six ticks with no reply at all count as a failure. A failure reply that arrives after the timeout does not change the delay. The regular broadcast path, every 30th tick, must keep working unchanged next to all of this.

@@ -2,14 +2,19 @@
  * Keeps synced data fresh in the background. onCreate starts a 10-second timer, and every 30th
  * tick broadcasts the polling action; AikaBroadcastReceiver turns that into another startService,
  * which lands in onStartCommand. Each start posts the local event statuses to the server with
- * action 223 and also refreshes the hotfix, ad, permission and auth-pass events. The server's
- * reply returns through doResponse, where each event flagged for update refreshes itself.
+ * action 223, unless an earlier post is still waiting for its reply, and also refreshes the
+ * hotfix, ad, permission and auth-pass events. The server's reply returns through doResponse,
+ * where each event flagged for update refreshes itself. A post that fails, or gets no reply
+ * within a minute, is retried from the timer after 30 s, doubling the wait on each further
+ * failure up to the 5-minute polling interval; a successful reply resets the wait.
  */
 package com.daldario.dealer.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.jiajixin.nuwa.Hack;
@@ -38,11 +43,44 @@
 	private int mCurrentInterval = 0;
 	private PreferenceUtil mPrefUtil;
 	private StaticDataHelper mStaticDataHelper;
+	private Handler mMainHandler;
+
+	/**
+	 * 轮询请求是否正在等待服务器回应
+	 */
+	private boolean mPollInFlight = false;
+	/**
+	 * 当前请求已等待的时间
+	 */
+	private int mPollWaited = 0;
+	/**
+	 * 失败重试的间隔，0表示尚未失败
+	 */
+	private int mRetryDelay = 0;
+	/**
+	 * 距离下次重试剩余的时间，0表示没有待执行的重试
+	 */
+	private int mRetryRemaining = 0;
 
 	/**
 	 * 5分钟
 	 */
 	private static final int AIKA_SERVICE_POLLING_INTERVAL = 1000 * 60 * 5;
+
+	/**
+	 * 10秒时钟间隔
+	 */
+	private static final int AIKA_SERVICE_TICK = 1000 * 10;
+
+	/**
+	 * 首次失败重试等待30秒
+	 */
+	private static final int AIKA_SERVICE_RETRY_MIN = 1000 * 30;
+
+	/**
+	 * 请求等待回应的最长时间 1分钟
+	 */
+	private static final int AIKA_SERVICE_POLL_TIMEOUT = 1000 * 60;
 
 	private TimerTask mPollTask = new TimerTask() {
 		@Override
@@ -58,11 +96,23 @@
 				sendBroadcast(intent);
 				mCurrentInterval = 0;
 			}
+			// A due retry only re-sends the poll, on the main thread like onStartCommand.
+			if(tickPollState()) {
+				mMainHandler.post(mRetryRunnable);
+			}
 		}
 	};
 
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollRequest();
+		}
+	};
+
 	@Override
 	public void onCreate() {
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mPollTimer = new Timer();
 		mPollTimer.schedule(mPollTask, 0, 1000*10); // 10s间隔时钟
 		mPrefUtil = PreferenceUtil.getInstance();
@@ -109,12 +159,17 @@
 
 	@Override
 	public void doResponse(int action, HttpObject obj) {
-		// Replies that did not succeed, and any action other than 223, are ignored.
+		// Replies to any action other than 223 are ignored. A failed 223 reply schedules a retry
+		// with a growing delay; a successful one resets the delay and refreshes flagged events.
+		if(223 != action) {
+			return;
+		}
 		if(obj.getCode() == 1) {
-			if(223 == action) {
-				List<EventStatus> events = (List<EventStatus>) obj.getObject();
-				doPolling(events);
-			}
+			onPollFinished(true);
+			List<EventStatus> events = (List<EventStatus>) obj.getObject();
+			doPolling(events);
+		} else {
+			onPollFinished(false);
 		}
 	}
 
@@ -123,12 +178,17 @@
 		super.onDestroy();
 		// Cancelling stops the timer thread, so no further polling broadcasts are sent.
 		mPollTimer.cancel();
+		mMainHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	/**
 	 * 轮询接口请求
 	 */
 	private void pollRequest() {
+		if(!beginPoll()) {
+			// 上一次请求还在等待回应，不重复发送
+			return;
+		}
 		RequestObject requestObject = new RequestObject(EventStatus.class, true);
 		requestObject.setAction(223);
 		requestObject.addParam("events", EventFactory.getEventStatusJson());
@@ -136,4 +196,70 @@
 		// Passing this as the ResponseDao routes the server's reply to doResponse.
 		ActionFactory.getActionByType(21).doAction(requestObject, this);
 	}
+
+	/**
+	 * 标记轮询请求开始
+	 * @return 已有请求在等待回应时返回false
+	 */
+	private synchronized boolean beginPoll() {
+		if(mPollInFlight) {
+			return false;
+		}
+		mPollInFlight = true;
+		mPollWaited = 0;
+		// 新请求取代待执行的重试，但保留重试间隔以便再次失败时继续加倍
+		mRetryRemaining = 0;
+		return true;
+	}
+
+	/**
+	 * 轮询请求结束
+	 * @param success 服务器是否成功回应
+	 */
+	private synchronized void onPollFinished(boolean success) {
+		if(success) {
+			mPollInFlight = false;
+			mRetryDelay = 0;
+			mRetryRemaining = 0;
+		} else if(mPollInFlight) {
+			// 超时后才到达的失败回应不再重复计算
+			markPollFailed();
+		}
+	}
+
+	/**
+	 * 记录一次失败并安排重试，调用时须已持有锁
+	 */
+	private void markPollFailed() {
+		mPollInFlight = false;
+		if(mRetryDelay <= 0) {
+			mRetryDelay = AIKA_SERVICE_RETRY_MIN;
+		} else {
+			mRetryDelay = Math.min(mRetryDelay * 2, AIKA_SERVICE_POLLING_INTERVAL);
+		}
+		mRetryRemaining = mRetryDelay;
+	}
+
+	/**
+	 * 由时钟线程每10秒调用一次，推进请求超时与失败重试的计时
+	 * @return 是否到了重试的时间
+	 */
+	private synchronized boolean tickPollState() {
+		if(mPollInFlight) {
+			mPollWaited += AIKA_SERVICE_TICK;
+			if(mPollWaited >= AIKA_SERVICE_POLL_TIMEOUT) {
+				// 服务器迟迟没有回应，按失败处理
+				markPollFailed();
+			}
+			return false;
+		}
+		if(mRetryRemaining > 0) {
+			mRetryRemaining -= AIKA_SERVICE_TICK;
+			if(mRetryRemaining <= 0) {
+				mRetryRemaining = 0;
+				return true;
+			}
+		}
+		return false;
+	}
 }
